Clearing the sizes of a grid segment is awkward today. A user who wants a segment with no minimum, preferred or maximum size has to empty each of the three size slots one after another. Each step is committed on its own, so the theme passes through half-cleared segments on the way. The only other route is a reset, and that also throws away the cell count. The editor should offer one control that removes all three sizes at once and commits a single time. It should keep the count, and it should be available only when there is something to clear.

The component pairs a count spinner with an AtSizeValuePanel that holds three slots: minimum, preferred and maximum. The listener on the panel is registered for the "AtSizeValue" property and calls commitFromComponent every time it fires. getValue then rebuilds a GridSegment from the spinner and the three slots. A slot that is empty comes back as null and passes through the casts as null. So a segment with no sizes is a normal value here. resetEditorComponent builds exactly such a segment, with one cell and three null sizes.

What is missing is a direct way to reach "same count, no sizes". Take a segment of 7 cells with an AtFixed(10f) minimum, an AtFraction(0.5f) preferred size and no maximum. To strip its sizes today, the user empties the minimum slot, which commits GridSegment(7, null, 0.5, null). Then the user empties the preferred slot, which commits GridSegment(7, null, null, null). Every commit goes out through the enclosing editor, probably into the theme being edited, so anything watching it sees the in-between states. The reset path is no substitute, because it also sets the count to 1, and the user then has to type 7 back.

I want a "Clear Sizes" button under the size panel. When pressed, it empties all three slots, leaves the spinner alone and commits once. With the example above, one click gives exactly one committed value, GridSegment(7, null, null, null), and no partial states before it.

The single commit is the part that needs care. Emptying the slots means three calls to setAtSizeValue. If the panel fires its AtSizeValue property for programmatic sets, which it probably does, the existing listener would commit after each call. That brings back the half-cleared states I am trying to avoid. So I add a clearingSizes flag to the component. clearSizes sets it, empties the slots in a try block, clears it in finally, and then calls commitFromComponent itself. While the flag is up, the property listener returns before committing. The finally matters: if the panel throws partway through, the flag must not stay stuck and silence every later edit.

I also need a way to pass "no size" to setAtSizeValue. setValue already feeds it the results of getMinCellSize, getPreferredCellSize and getMaxCellSize, and those methods return typed values. Handing the panel a bare null literal could be ambiguous if the method is overloaded, and I do not want to guess its parameter types. So clearSizes builds the same empty segment the reset uses, new GridSegment(1, null, null, null), and passes its three getters to the slots. That calls the panel exactly as setValue already does. The count in that helper segment is never used; the spinner keeps its value.

I considered other approaches. I could have routed the button through setValue with a copy of the segment that has the sizes stripped. But setValue writes the count to the spinner first, and it commits from the property listener for each slot. Reusing it would keep the intermediate commits. A "lock to preferred" checkbox would be a different feature. It also runs into the slot types: slot 1 may hold an AtFraction, while slots 0 and 2 accept only AtFixed, and the casts in getValue depend on that. Clearing, by contrast, is always valid for every slot.

The button should be enabled only when at least one slot holds a size. hasAnySize walks the slots by index, using sizeTypes.length as the count so the loop follows the slot definitions, and checks getAtSizeValue for null. updateClearSizesButton sets the enabled state from it. Three moments call that update. The constructor calls it once after the listeners are wired, so the starting state is right. The property listener calls it on every AtSizeValue change, and before the clearingSizes check, so the state stays right even during a clear. setValue calls it at the end. I keep that last call even though the listener probably covers it, because I cannot rely on the panel firing events for programmatic sets. Since resetEditorComponent goes through setValue, a reset also leaves the button disabled, because all three slots are then null.

clearSizes also returns early when nothing is set. The disabled button should prevent that case anyway, but the method should not commit an unchanged value if it is ever called directly. After clearing, it updates the button before committing, so the control is already disabled when the new value goes out.

For layout, the button goes into segmentPanel at grid row 2, under the size panel at row 1. It spans both columns and is anchored WEST with a 10 pixel top inset. The filler panel stays at row 10 with its vertical weight of 1. Its comment says rows 2 to 9 are empty and collapse, which becomes false once row 2 is used, so I correct it to rows 3 to 9. The file's header comment lists what triggers commits and what reset does, so I add a sentence about the button there too.

Callers should see no difference except the new button. getValue is unchanged. setValue still writes the spinner and then the three slots in the same order, and still commits through the listeners as before, because clearingSizes is false outside clearSizes. The existing expectation of GridSegment(7, AtFixed 10, AtFraction 0.5, null) from the editor still holds. Registration in the theme editor is untouched. The new imports are JButton, ActionEvent and ActionListener, all from the standard library.

A test should set up a segment of 7 cells with AtFixed(10f) and AtFraction(0.5f), and check that the button is enabled. It should then trigger the button and check three things: the editor's value equals GridSegment(7, null, null, null), the count is still 7, and the button is now disabled. Counting commits through a listener on the editor, if one is available, would confirm there is exactly one. A second case should reset the editor and check that the button starts disabled. A third should set only a maximum size and check that the button becomes enabled, to show that any single slot counts.

@@ -3,7 +3,9 @@
  * panel holding minimum, preferred and maximum sizes. Changes to the spinner, or to the panel's
  * AtSizeValue property, call the enclosing editor's commitFromComponent. getValue rebuilds a
  * GridSegment from the current widgets. setValue copies a segment's count and three sizes back
- * into them. Reset loads a one-cell segment with no sizes.
+ * into them. Reset loads a one-cell segment with no sizes. A Clear Sizes button empties all three
+ * size slots at once, keeps the count and commits a single time; it is enabled only while at least
+ * one slot holds a size.
  */
 package com.solterio.themeeditor.editors;
 
@@ -18,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -63,6 +68,13 @@
                 new String [] {"Minimum Column/Row Size:", "Preferred Column/Row Size:", "Maximum Column/Row Size:"}, sizeTypes, 5,
                 true, false, true);
 
+        private final JButton clearSizesButton = new JButton("Clear Sizes");
+        /**
+         * True while clearSizes empties the three slots, so the size panel's property events do not
+         * commit the half-cleared states in between.
+         */
+        private boolean clearingSizes = false;
+
         private final JLabel countLabel = new JLabel("Columns/Rows in Segment:");
         private final JPanel segmentPanel = new JPanel(new GridBagLayout());
 
@@ -81,7 +93,10 @@
             segmentPanel.add(sizePanel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
 
-            // This empty filler sits at row 10 with a vertical weight of 1. Rows 2 to 9 are empty
+            segmentPanel.add(clearSizesButton, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+            // This empty filler sits at row 10 with a vertical weight of 1. Rows 3 to 9 are empty
             // and collapse, so the filler takes the spare height and keeps the real rows packed at
             // the top.
             segmentPanel.add(new JPanel(), new GridBagConstraints(0, 10, 5, 1, 0, 1, GridBagConstraints.CENTER,
@@ -97,12 +112,53 @@
 
             PropertyChangeListener commitPropL = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
+                    updateClearSizesButton();
+                    // clearSizes commits once by itself after all three slots are empty.
+                    if (clearingSizes) return;
                     GridSegmentEditor.this.commitFromComponent();
                 }
             };
             // The listener is registered for the AtSizeValue property only, so it needs no name
             // check of its own.
             sizePanel.addPropertyChangeListener("AtSizeValue", commitPropL);
+
+            clearSizesButton.setToolTipText("Remove the minimum, preferred and maximum sizes");
+            clearSizesButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearSizes();
+                }
+            });
+            updateClearSizesButton();
+        }
+
+        /**
+         * Empties all three size slots and commits once, leaving the count unchanged.
+         */
+        private void clearSizes() {
+            if (!hasAnySize()) return;
+            // A segment with no sizes supplies the typed empty values for the three slots.
+            GridSegment empty = new GridSegment(1, null, null, null);
+            clearingSizes = true;
+            try {
+                sizePanel.setAtSizeValue(0, empty.getMinCellSize());
+                sizePanel.setAtSizeValue(1, empty.getPreferredCellSize());
+                sizePanel.setAtSizeValue(2, empty.getMaxCellSize());
+            } finally {
+                clearingSizes = false;
+            }
+            updateClearSizesButton();
+            GridSegmentEditor.this.commitFromComponent();
+        }
+
+        private boolean hasAnySize() {
+            for (int i = 0; i < sizeTypes.length; i++) {
+                if (sizePanel.getAtSizeValue(i) != null) return true;
+            }
+            return false;
+        }
+
+        private void updateClearSizesButton() {
+            clearSizesButton.setEnabled(hasAnySize());
         }
 
         public Object getValue() {
@@ -125,6 +181,7 @@
             sizePanel.setAtSizeValue(0, gs.getMinCellSize());
             sizePanel.setAtSizeValue(1, gs.getPreferredCellSize());
             sizePanel.setAtSizeValue(2, gs.getMaxCellSize());
+            updateClearSizesButton();
         }
 
         public void resetEditorComponent() {
